The reminder tests can pass when reminders misbehave. If firing a kind posts two notifications, or one with no text, the tests read that as nothing posted. If a kind ends up armed twice, the second alarm goes unnoticed. Such results should fail with a clear message. The tests should also cover the awkward cases: scheduling twice, firing while alarms are still pending, every kind switched off, a missed reminder whose kind is now off, focus just below and above the goal, and rest days on other dates. Otherwise a user could get doubled or blank reminders unnoticed.

The weak point is in how these tests observe results. posted clears the notifications, fires one kind and takes singleOrNull from what the shadow holds. That returns null for an empty list, but also for a list of two or more. The chain of safe calls after it adds a third way to reach null: a single notification whose extras have no "android.text". So one null stands for three different outcomes, and only one of them is silence.

That matters because the tests use null as the expected value for silence. Take the streak kind with focus 60 against a goal of 60, where nothing should appear. If the firing posted two notifications, singleOrNull would give null and the assertion would pass. With the new helper the list has size 2, the check on the count fails, and the message says that streak posted 2 notifications. An empty list still gives null, so a silent kind reads as it does now.

armed has a similar blind spot. It builds its map with associate, and when two entries share a key the later one wins. Suppose the shadow holds two alarms for evening, both at 21:30. The present helper returns a map with one evening entry, which equals the expected map, so a doubled reminder looks correct. If I keep the pairs as a list first and compare the number of distinct kinds with the number of alarms, that case gives 1 against 2 and fails, with the whole list in the message.

I put both checks inside the helpers instead of adding separate assertions to each test. Every test that looks at alarms or posted text goes through these two functions, so each one gains the stricter reading and no later test can forget it. The alternative is to return raw lists and compare those, but then the assertions would depend on alarm order, which the tests have no reason to care about. A map is still the right thing to hand back once it is known that nothing was lost in building it.

For a notification without text I throw an AssertionError naming the kind. Returning an empty string would also separate it from silence, but the failure would then read as a mismatch between two texts, and the reader would have to work out what happened. The return type of posted stays nullable, because null keeps its one proper meaning. armed gets an explicit return type, since it now has a block body, and the key stays nullable because an intent extra may be absent.

With honest helpers in place, a few situations become worth pinning. The first is scheduling twice under the same settings. The four-kind case already expects 13:00, 22:30, 19:30 and 21:30. Calling schedule again should give exactly the same map, and armed now also confirms that there is one alarm for each kind. Under the old helper that repeat would have proved very little.

Firing while alarms are pending is the other route to a double. The existing firing test never calls schedule itself, so it does not clearly exercise a firing beside an alarm that is already set. I want a case that schedules morning and evening, fires evening, and then expects just those two kinds. There I compare only the keys, since the point is the count; the 21:30 re-arming time is already asserted in the neighbouring firing test.

Switching reminders off deserves its own assertions too. After the case where morning at 10:30 has moved to tomorrow, turning every kind off and scheduling again should leave an empty map. The late case has a sharper variant: the recorded minute is 11:40 and wakeMin 670 still yields 11:40, so the catch-up conditions hold, but morning is now false. The user has said no, so nothing should be armed. I record the armed minute afresh before that step, because the preceding schedule has probably replaced it.

The streak boundary is only half covered near the end of the file. Focus 60 meets the goal and must be silent, yet nothing there checks 59, which is one minute short, or values above the goal. A comparison written as equality would get 60 right and 61 wrong. I use 60, 61 and 600 for silence and 59 for a posting. I run the silent ones first in a fresh test, so that their silence cannot come from a reminder that already went out earlier in the same test.

Rest days need the same treatment from the other side. A list holding only another date must not quiet today, and a list holding another date followed by today must. I take 2000-01-01 as the other date, since it cannot sensibly be today. With that date alone, morning should give "Morning" and streak should give "Keep your 2 days"; once today joins the list, both should give null. That catches code that checks only whether the list is empty, or only its first entry.

There are neighbouring inputs I leave alone on purpose, such as a streak of zero or progress dated yesterday. What Nudges should do there is a product decision that these lines do not settle, and a test that guesses would fix the guess in place. The cases I choose follow from behaviour the tests already state, so I expect them to hold, although that still has to be checked against Nudges by running them.

No existing expectation needs to change, because the helpers return the same values for every well-formed result. Nothing has to be imported either: the list operations and AssertionError come with the language, and assertEquals and assertTrue are already in use. The comment at the top describes armed and posted in a sentence, so it should also say that they reject a kind armed twice, more than one notification and a missing text. The comment inside posted explains itself through singleOrNull and has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Tests for the Nudges reminders: schedule arms one alarm per enabled kind, and fire posts a
  * notification built from a body template and then arms the kind again. config writes the rules
  * JSON with its nudges and blockStrings, and widget writes today's progress against a fixed
- * 60-minute goal. armed reads the alarm shadow back as a map from kind to trigger time, and posted
- * fires one kind and returns its text. setUp calls noon() and grants the notification permission
- * before each test.
+ * 60-minute goal. armed reads the alarm shadow back as a map from kind to trigger time and fails
+ * when a kind is armed twice. posted fires one kind and returns its text, or null when nothing was
+ * posted; several notifications, or one without text, fail the test. setUp calls noon() and grants
+ * the notification permission before each test.
  */
 package com.prirono.scrollock
 
@@ -44,17 +45,27 @@
     private fun widget(focus: Int, streak: Int) = store()
         .setWidgetJson("""{"date":"${store().today()}","focusMinutes":$focus,"goalMinutes":60,"streak":$streak}""")
 
-    /** Armed reminder alarms: kind to trigger time. */
-    private fun armed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.getStringExtra("kind") to it.triggerAtTime }
+    /** Armed reminder alarms: kind to trigger time. Fails when a kind is armed more than once. */
+    private fun armed(): Map<String?, Long> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("kind") to it.triggerAtTime }
+        // A map keeps only the last alarm of a kind, so a double has to be caught before that.
+        assertEquals("alarms per kind in $alarms", alarms.distinctBy { it.first }.size, alarms.size)
+        return alarms.toMap()
+    }
 
+    /** The text that firing [kind] posts, or null only when it posts nothing at all. */
     private fun posted(kind: String): String? {
-        // Clearing first lets singleOrNull see only this firing's notification, and it returns
-        // null when nothing was posted.
+        // Clearing first leaves only this firing's notifications to look at.
         nm.cancelAll()
         Nudges.fire(app, kind)
+        val all = shadowOf(nm).allNotifications
+        assertTrue("$kind posted ${all.size} notifications", all.size <= 1)
+        val notification = all.firstOrNull() ?: return null
         // "android.text" is the extras key for the notification's body text.
-        return shadowOf(nm).allNotifications.singleOrNull()?.extras?.getCharSequence("android.text")?.toString()
+        val text = notification.extras.getCharSequence("android.text")
+            ?: throw AssertionError("$kind posted a notification without text")
+        return text.toString()
     }
 
     @Test
@@ -64,12 +75,20 @@
         Nudges.schedule(app)
         assertEquals(mapOf("morning" to todayAt(13, 0), "winddown" to todayAt(22, 30),
             "streak" to todayAt(19, 30), "evening" to todayAt(21, 30)), armed())
+        // Scheduling again with the same rules changes nothing and doubles no alarm.
+        val first = armed()
+        Nudges.schedule(app)
+        assertEquals(first, armed())
         // A minute already past today is armed for tomorrow.
         config("""{"morning":true,"wakeMin":600}""")
         Nudges.schedule(app)
         // Wake at 600 puts morning at 10:30, which has already passed, so it is armed for the same
         // time tomorrow.
         assertEquals(mapOf("morning" to todayAt(10, 30) + day), armed())
+        // With every kind off, the last alarm goes too.
+        config("""{"morning":false,"winddown":false,"streak":false,"evening":false,"wakeMin":600}""")
+        Nudges.schedule(app)
+        assertEquals(emptyMap<String, Long>(), armed())
     }
 
     @Test
@@ -83,6 +102,16 @@
         assertTrue(posted("evening")!!.startsWith("Read more 20 40 1 3 11:00"))
         // After firing, evening is armed again for 21:30, 90 minutes before the 23:00 bed time.
         assertEquals(mapOf("evening" to todayAt(21, 30)), armed())
+    }
+
+    @Test
+    fun aFiringBesidePendingAlarmsLeavesOneAlarmPerKind() {
+        config("""{"morning":true,"evening":true,"wakeMin":750,"bedMin":1380}""")
+        widget(focus = 20, streak = 3)
+        Nudges.schedule(app)
+        Nudges.fire(app, "evening")
+        // armed fails by itself if evening's pending alarm stayed beside the new one.
+        assertEquals(setOf("morning", "evening"), armed().keys)
     }
 
     @Test
@@ -101,6 +130,11 @@
         // Wake 660 moves morning to 11:30, which no longer matches the recorded 11:40, so it goes
         // to tomorrow.
         assertEquals(mapOf("morning" to todayAt(11, 30) + day), armed())
+        // A missed reminder is not caught up once its kind is off, even at the recorded minute.
+        store().setNudgeArmed("morning", todayAt(11, 40))
+        config("""{"morning":false,"wakeMin":670}""")
+        Nudges.schedule(app)
+        assertEquals(emptyMap<String, Long>(), armed())
     }
 
     @Test
@@ -116,4 +150,28 @@
         // Focus 60 meets the 60-minute goal, so the streak is not at risk and nothing is posted.
         assertEquals(null, posted("streak"))
     }
+
+    @Test
+    fun aStreakIsAtRiskUntilTheLastMinuteOfTheGoal() {
+        config("""{"streak":true}""", """{"nudge_streak_body":"Keep your {streak} days"}""")
+        // The silent cases come first, so no earlier posting can be what keeps them silent.
+        for (focus in listOf(60, 61, 600)) {
+            widget(focus = focus, streak = 2)
+            assertEquals("focus $focus", null, posted("streak"))
+        }
+        // One minute short of the 60-minute goal.
+        widget(focus = 59, streak = 2)
+        assertEquals("Keep your 2 days", posted("streak"))
+    }
+
+    @Test
+    fun onlyARestDayDatedTodaySilencesToday() {
+        val strings = """{"nudge_morning_body":"Morning","nudge_streak_body":"Keep your {streak} days"}"""
+        widget(focus = 10, streak = 2)
+        config("""{"morning":true,"streak":true,"restDays":["2000-01-01"]}""", strings)
+        assertEquals(listOf("Morning", "Keep your 2 days"), listOf(posted("morning"), posted("streak")))
+        // Today counts wherever it stands in the list.
+        config("""{"morning":true,"streak":true,"restDays":["2000-01-01","${store().today()}"]}""", strings)
+        assertEquals(listOf(null, null), listOf(posted("morning"), posted("streak")))
+    }
 }
